The download bookkeeping in the database helper cannot finish some pictures. Entries from m_other_pic take their category from the row's type column, but marking an entry complete chooses the table by category alone. A picture whose type happens to be "home", "music", "vdo", "gallery" or "music_pic" is marked in the wrong table, so it stays unfinished and is offered for download again on every pass. The same five-table layout is also written out separately for listing, counting and marking, which invites this kind of drift. Every listed entry should be markable as complete, and results otherwise unchanged.

Right now getPendingItems walks five tables in a fixed order: m_gallery, m_home, m_music, m_vdo and m_other_pic. For each one it queries a hand-written column list with flag_complete=0 and turns every row into a Headline of size, URL, checksum, file name and category. The first four tables stamp a fixed category string ("gallery", "home", "music", "vdo"). The last one is different: it reads the category from each row's type column. markComplete then takes that category back and picks a table with an if/else chain. It updates the matching table by its URL column, and sends anything it does not recognise to m_other_pic, again by URL.

The gap sits where those two ideas meet. Take an m_other_pic row with type "home", URL u and flag_complete 0. getPendingItems hands it out as a Headline with category "home". When the download finishes, the caller passes "home" and u to markComplete. That updates m_home where pimg_image_url=u, which matches nothing if the picture only lives in m_other_pic. The m_other_pic row keeps flag_complete 0. The next getPendingItems returns it again, and the download screen probably fetches it again every time. The existing comment in getPendingItems even admits this: the entries reach the m_other_pic branch only unless a type equals one of the named categories.

The second weakness is structural. The column lists for these five tables appear twice, once in getPendingItems and once in getPendingCount. The URL columns appear a third time in markComplete. The vdo special case, where vdo_youtube_id is read as the checksum and again as the base of the file name plus ".jpg", lives only inside the listing code. Nothing ties the three methods together. Any future table or column change has to be repeated by hand in three places, and the category collision above is exactly the kind of mismatch that such repetition produces.

I want one description of each downloadable table, and all three methods driven from it. A small private nested class, DownloadTable, holds the table name, the size, URL, checksum and name columns, an optional suffix for the file name, and either a fixed category or a category column. Static constants describe m_gallery, m_home, m_music, m_vdo and m_other_pic with exactly the columns the current queries use. A sixth constant describes m_music_pic. markComplete knows that table but getPendingItems never lists it, so only its table name, URL column and category are filled in, and a comment says so. PENDING_TABLES lists the five listed tables in today's order. NAMED_TABLES lists the tables markComplete selects by category.

With that in place, getPendingItems becomes a loop over PENDING_TABLES. Each pass queries table.columns() with "flag_complete=0", converts every row through a toHeadline helper, and closes the cursor. columns() returns size, URL, checksum and name, and appends the category column only when the table has one. For m_vdo that means "vdo_youtube_id" is requested twice, just as today. toHeadline reads the name at index 3 and appends the suffix only when one is set. So the vdo row with id abc still yields "abc.jpg", and a null id still yields "null.jpg" through plain concatenation, exactly as before. Tables without a suffix pass the raw string through, so a null name stays null instead of turning into the text "null". The category comes from index 4 when a category column exists, and from the fixed string otherwise.

getPendingCount becomes the same loop with a null selection, adding cursor.getCount() per table. The columns, tables and missing filter are unchanged, so its totals stay identical. I keep the javadoc example of four gallery rows with one finished still adding four. This matters because the download screen compares getPendingCount with the size of getPendingItems to decide whether nothing has been fetched yet.

For markComplete I considered two repairs. The first is a fallback: update the named table, and if zero rows changed, retry against m_other_pic by URL. That is a guess, though. It would also mark an m_other_pic row whose type is unrelated to the category, just because the URLs agree. The second repair is exact, and I prefer it. A Headline with category "home" and URL u comes either from an m_home row with URL u or from an m_other_pic row with type "home" and URL u. Nothing else produces that pair. So for a named category I update the named table by URL, as today, and then also update m_other_pic where the URL matches and type equals the category. That covers precisely the rows getPendingItems could have turned into that Headline.

Unknown categories keep today's path: m_other_pic matched by URL alone. A null category still lands there. The lookup compares table.category.equals(category), which is false for null, so findNamedTable returns null, just as every "x".equals(tablename) test failed before. "music_pic" keeps updating m_music_pic by pimg_image_url. Because NAMED_TABLES holds distinct category strings, the order of the lookup does not matter. I still keep the order the if/else chain used.

Here are two concrete inputs. First, markComplete("home", u) where u exists only in an m_other_pic row of type "home". Today nothing changes and the picture is pending forever. After the change, the m_home update touches zero rows and the m_other_pic update sets that row to flag_complete 1, so the next getPendingItems leaves it out. Second, markComplete("music_playlist", v) with v in an m_other_pic row of type "music_playlist". Today and afterwards this goes to m_other_pic by URL and sets the flag. The path is identical.

One behaviour a caller could notice is new, and it is the one the task asks for. Marking a named category now also finishes m_other_pic rows whose type and URL both match. A row that shares the URL but has a different type is left alone.

Edge cases I checked: an empty table gives a cursor where moveToFirst fails, so nothing is added and the cursor is still closed. The value "1" is still written as a string into flag_complete through ContentValues, as before. The update for the named table runs even when the URL matches nothing there, which is harmless. The extra m_other_pic update binds both the URL and the category as parameters, the same way the other selections bind values. The WHERE text is built only from the constant column names.

The comments need to follow the code. The getPendingItems javadoc keeps its ordering example and now explains that m_other_pic entries read their category from type, and that markComplete matches them by URL and type. The old inline comments about vdo_youtube_id and the m_other_pic branch disappear from the method body. The vdo one moves next to VDO_TABLE, and the m_other_pic one is replaced by the corrected statement. The markComplete javadoc describes the new second update. The class header still says markComplete sets flag_complete on rows matching a Headline's category and URL, which is now simply more true.

A test should pin down several things. An m_other_pic row with type "gallery" disappears from getPendingItems after markComplete("gallery", its URL), while a gallery row with a different URL stays pending. An m_other_pic row with an unknown type still completes by URL alone. A vdo row still yields the ".jpg" name and category "vdo". Entries still come out in gallery, home, music, vdo, other order. getPendingCount still counts finished rows. Together these lock down both the fix and the promise that nothing else moves.

@@ -41,6 +41,77 @@
 
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * One table that holds downloadable files: the columns giving each row's size, URL, checksum
+     * and file name, an optional suffix appended to the file name, and the category its Headline
+     * entries carry. When categoryColumn is set, the category is read from that column per row
+     * instead of the fixed string.
+     */
+    private static final class DownloadTable {
+        final String table;
+        final String sizeColumn;
+        final String urlColumn;
+        final String checksumColumn;
+        final String nameColumn;
+        final String nameSuffix;
+        final String category;
+        final String categoryColumn;
+
+        DownloadTable(String table, String sizeColumn, String urlColumn,
+                String checksumColumn, String nameColumn, String nameSuffix,
+                String category, String categoryColumn) {
+            this.table = table;
+            this.sizeColumn = sizeColumn;
+            this.urlColumn = urlColumn;
+            this.checksumColumn = checksumColumn;
+            this.nameColumn = nameColumn;
+            this.nameSuffix = nameSuffix;
+            this.category = category;
+            this.categoryColumn = categoryColumn;
+        }
+
+        /** Size, URL, checksum and name, followed by the category column when there is one. */
+        String[] columns() {
+            if (categoryColumn == null) {
+                return new String[] { sizeColumn, urlColumn, checksumColumn,
+                        nameColumn };
+            }
+            return new String[] { sizeColumn, urlColumn, checksumColumn,
+                    nameColumn, categoryColumn };
+        }
+    }
+
+    private static final DownloadTable GALLERY_TABLE = new DownloadTable(
+            "m_gallery", "photo_image_size", "pic_url", "pic_checksum",
+            "photo_name", null, "gallery", null);
+    private static final DownloadTable HOME_TABLE = new DownloadTable(
+            "m_home", "photo_image_size", "pimg_image_url", "checksum",
+            "pimg_image", null, "home", null);
+    private static final DownloadTable MUSIC_TABLE = new DownloadTable(
+            "m_music", "filesize", "music_url_mp3", "checksum", "album_path",
+            null, "music", null);
+    // vdo_youtube_id is read twice, as the checksum and as the base of the file name, so a video
+    // with id abc yields the name abc.jpg under category vdo.
+    private static final DownloadTable VDO_TABLE = new DownloadTable(
+            "m_vdo", "filesize", "vdo_preview", "vdo_youtube_id",
+            "vdo_youtube_id", ".jpg", "vdo", null);
+    private static final DownloadTable OTHER_PIC_TABLE = new DownloadTable(
+            "m_other_pic", "photo_image_size", "pimg_image_url", "checksum",
+            "pimg_image", null, null, "type");
+    // m_music_pic is only ever marked complete, never listed, so only its table, URL column and
+    // category are filled in.
+    private static final DownloadTable MUSIC_PIC_TABLE = new DownloadTable(
+            "m_music_pic", null, "pimg_image_url", null, null, null,
+            "music_pic", null);
+
+    /** Tables read by getPendingItems and getPendingCount, in the order their entries appear. */
+    private static final DownloadTable[] PENDING_TABLES = { GALLERY_TABLE,
+            HOME_TABLE, MUSIC_TABLE, VDO_TABLE, OTHER_PIC_TABLE };
+
+    /** Tables markComplete picks by category; any other category goes to m_other_pic. */
+    private static final DownloadTable[] NAMED_TABLES = { MUSIC_TABLE,
+            HOME_TABLE, MUSIC_PIC_TABLE, VDO_TABLE, GALLERY_TABLE };
 
     public ArtistDatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -212,86 +283,21 @@
      * in that order, as Headline entries of size, URL, checksum, file name and category. The
      * category is the string markComplete later uses to pick the table. For example, two
      * unfinished gallery rows and one unfinished video give three entries, the gallery ones first.
+     * Entries from m_other_pic take their category from each row's type column; markComplete
+     * matches them by URL and type, so they are marked even when a type equals a named category.
      */
     public List getPendingItems() {
         List retlist = new ArrayList();
-        Cursor cursor;
-
-        cursor = database.query(
-                "m_gallery",
-                new String[] { "photo_image_size", "pic_url", "pic_checksum",
-                        "photo_name" }, "flag_complete=0", null, null, null,
-                null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                retlist.add(new Headline(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), "gallery"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        cursor = database.query(
-                "m_home",
-                new String[] { "photo_image_size", "pimg_image_url",
-                        "checksum", "pimg_image" }, "flag_complete=0", null,
-                null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                retlist.add(new Headline(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), "home"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        cursor = database.query("m_music", new String[] { "filesize",
-                "music_url_mp3", "checksum", "album_path" }, "flag_complete=0",
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                retlist.add(new Headline(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), "music"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // vdo_youtube_id is read twice, as the checksum and as the base of the file name, so a
-        // video with id abc yields the name abc.jpg under category vdo.
-        cursor = database.query(
-                "m_vdo",
-                new String[] { "filesize", "vdo_preview", "vdo_youtube_id",
-                        "vdo_youtube_id" }, "flag_complete=0", null, null,
-                null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                retlist.add(new Headline(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3) + ".jpg",
-                        "vdo"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Here the category comes from each row's type column instead of a fixed string, so these
-        // entries reach the m_other_pic branch of markComplete unless a type equals one of its
-        // named categories.
-        cursor = database.query(
-                "m_other_pic",
-                new String[] { "photo_image_size", "pimg_image_url",
-                        "checksum", "pimg_image", "type" }, "flag_complete=0",
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                retlist.add(new Headline(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor
-                                .getString(4)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
+
+        for (DownloadTable table : PENDING_TABLES) {
+            Cursor cursor = database.query(table.table, table.columns(),
+                    "flag_complete=0", null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    retlist.add(toHeadline(table, cursor));
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
 
@@ -407,32 +413,38 @@
 
     /**
      * tablename takes the category strings that getPendingItems puts into each Headline, and the
-     * second argument is matched against that table's URL column. Any unknown category falls
-     * through to m_other_pic; a value that matches no row changes nothing.
+     * second argument is matched against the URL column. A named category updates its own table
+     * and also any m_other_pic row whose type equals that category, since getPendingItems gives
+     * such a row the same category. Any unknown category falls through to m_other_pic matched by
+     * URL alone; a value that matches no row changes nothing.
      */
     public void markComplete(String tablename, String checksum) {
         ContentValues values = new ContentValues();
         values.put("flag_complete", "1");
 
-        if ("music".equals(tablename)) {
-            database.update("m_music", values, "music_url_mp3=?",
-                    new String[] { checksum });
-        } else if ("home".equals(tablename)) {
-            database.update("m_home", values, "pimg_image_url=?",
-                    new String[] { checksum });
-        } else if ("music_pic".equals(tablename)) {
-            database.update("m_music_pic", values, "pimg_image_url=?",
-                    new String[] { checksum });
-        } else if ("vdo".equals(tablename)) {
-            database.update("m_vdo", values, "vdo_preview=?",
-                    new String[] { checksum });
-        } else if ("gallery".equals(tablename)) {
-            database.update("m_gallery", values, "pic_url=?",
-                    new String[] { checksum });
-        } else {
-            database.update("m_other_pic", values, "pimg_image_url=?",
-                    new String[] { checksum });
-        }
+        DownloadTable named = findNamedTable(tablename);
+        if (named == null) {
+            database.update(OTHER_PIC_TABLE.table, values,
+                    OTHER_PIC_TABLE.urlColumn + "=?", new String[] { checksum });
+            return;
+        }
+
+        database.update(named.table, values, named.urlColumn + "=?",
+                new String[] { checksum });
+        database.update(OTHER_PIC_TABLE.table, values,
+                OTHER_PIC_TABLE.urlColumn + "=? and "
+                        + OTHER_PIC_TABLE.categoryColumn + "=?",
+                new String[] { checksum, tablename });
+    }
+
+    /** The table whose fixed category equals the given one, or null for any other category. */
+    private static DownloadTable findNamedTable(String category) {
+        for (DownloadTable table : NAMED_TABLES) {
+            if (table.category.equals(category)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,53 +454,33 @@
      */
     public int getPendingCount() {
         int ret = 0;
-        Cursor cursor;
-
-        cursor = database.query(
-                "m_gallery",
-                new String[] { "photo_image_size", "pic_url", "pic_checksum",
-                        "photo_name" }, null, null, null, null, null);
-
-        ret += cursor.getCount();
-        cursor.close();
-
-        cursor = database.query(
-                "m_home",
-                new String[] { "photo_image_size", "pimg_image_url",
-                        "checksum", "pimg_image" }, null, null, null, null,
-                null);
-
-        ret += cursor.getCount();
-        cursor.close();
-
-        cursor = database.query("m_music", new String[] { "filesize",
-                "music_url_mp3", "checksum", "album_path" }, null, null, null,
-                null, null);
-
-        ret += cursor.getCount();
-        cursor.close();
-
-        cursor = database.query(
-                "m_vdo",
-                new String[] { "filesize", "vdo_preview", "vdo_youtube_id",
-                        "vdo_youtube_id" }, null, null, null, null, null);
-
-        ret += cursor.getCount();
-        cursor.close();
-
-        cursor = database.query(
-                "m_other_pic",
-                new String[] { "photo_image_size", "pimg_image_url",
-                        "checksum", "pimg_image", "type" }, null, null, null,
-                null, null);
-
-        ret += cursor.getCount();
-
-        if (cursor != null && !cursor.isClosed()) {
+
+        for (DownloadTable table : PENDING_TABLES) {
+            Cursor cursor = database.query(table.table, table.columns(), null,
+                    null, null, null, null);
+
+            ret += cursor.getCount();
             cursor.close();
         }
 
         return ret;
     }
 
+    /**
+     * Builds one Headline from a row read with table.columns(): the suffix, when set, is appended
+     * to the file name, and the category comes from index 4 when the table has a category column.
+     */
+    private static Headline toHeadline(DownloadTable table, Cursor cursor) {
+        String name = cursor.getString(3);
+        if (table.nameSuffix != null) {
+            name = name + table.nameSuffix;
+        }
+
+        String category = table.categoryColumn != null ? cursor.getString(4)
+                : table.category;
+
+        return new Headline(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), name, category);
+    }
+
 }
